The splash tests check which screen opens first and when, but not that it opens only once. If a leftover timer or a late ad callback started MainActivity a second time after the splash had already moved on, every current check would still pass. The claim that a used dynamic_link "does not open the link again" is also only half tested: nothing relaunches a splash with that intent to show it then behaves like an ordinary start. Both gaps should be covered for the ad-free splash and the ad splash.

Three of the tests end the same way. They fetch the next started intent with AppRun.nextStarted, compare its component class name to the expected main activity, and assert that the splash is finishing. Then the test stops. That is enough to prove the move happens at the right moment. It says nothing about what happens afterwards.

A repeated move is a realistic failure for these screens. The ad splash has two routes to MainActivity: the dismissal of a shown interstitial, and a timed move after a failed load. The ad-free splash has a delayed post. A splash that finishes but keeps a second handler callback, or that handles both the failure and a later callback, would start the main screen twice. The user would see it stacked twice, and no current assertion would notice.

The dynamic-link test already shows how to check for a second start. It idles 3000 ms and asserts that nextStarted is null. That works because nextStarted consumes what it returns: the same test reads the ACTION_VIEW intent once and then gets null. I want the same "nothing more" check after every successful move. Copying three lines into three tests would let them drift apart, so I will write one private static helper. It takes the target class, the splash and the intent already read, then checks the class name, checks isFinishing, idles 3000 ms and asserts null with a short message.

The helper takes the intent as an argument instead of reading it itself. The reason is the online test: it already pulls the intent inside its runOneTask loop, so reading again would find nothing. For the no-ads and offline tests I pass AppRun.nextStarted(splash) straight in. The exact-boundary steps stay as they are, with 999 then 1 ms and 1999 then 1 ms, so the timing claims remain just as sharp. Only the tail of each test gains the extra three seconds and the null check. No existing check is dropped. The class-name and isFinishing assertions move into the helper unchanged.

Take the ad-free splash as an example. Today, after resume, idling 999 ms gives null, one more ms gives MainActivityNoAds, and the test ends. With the helper, it then idles three more seconds and expects null. A second post at, say, 2000 ms would now fail the test with "started again" instead of passing silently. For the offline ad splash the start comes at 2000 ms after resume, and anything scheduled up to 5000 ms is now covered.

The second gap concerns the dynamic_link extra. The current test asserts that the extra is gone from splash.getIntent() after use, and its comment says this is "so the same intent does not open the link again". Nothing exercises that promise. I will add a test that, for each splash type, launches with the link, reads the ACTION_VIEW start, then launches a fresh splash of the same type with first.getIntent(). That second splash should behave like a plain start: after enough idle time it opens the right main activity, finishes, and starts nothing else. Ending with the new helper covers the "nothing else" part, including a stray reopen of the link.

Running this for the ad splash online would mean driving the looper task by task, as the interstitial test does. That loop depends on the ad stub's timing, and I do not want to repeat it. I will call AppRun.offline() at the start of the new test instead. The ad splash then moves on 2000 ms after resume, as the offline test pins down, so idling 3000 ms is enough for both types. The ad-free splash probably ignores connectivity, so going offline should not change its one-second move. The offline switch is probably reset by AppRun.useStubs in setUp, as the separate offline test suggests, so it does not leak into other tests.

The types and their expected targets go into two parallel arrays, SplashScreen with MainActivity and SplashScreenNoAds with MainActivityNoAds. I index them together in a plain for loop. The existing loop uses a raw new Class[] assigned to Class<? extends Activity>, and I follow that style so AppRun.launch gets the same argument type it already accepts.

Some edge cases need thought. If the link branch in the second launch still saw the extra, nextStarted would return an ACTION_VIEW intent with no component, and the class-name check would fail with a null pointer. That is a loud failure, which is what I want. If the relaunched splash never moved on, nextStarted would be null and the test would fail the same way. That is the same failure the current tests already accept for their getComponent calls. The first splash's own three-second quiet check is not repeated here, because the existing dynamic-link test covers it.

The finished tests pin four things: each move to main happens exactly once within three seconds of its expected time, the online dismissal route does not fire twice, the offline failure route does not fire twice, and a consumed link leaves a usable intent behind for a later launch.

@@ -29,6 +29,15 @@
         AppRun.useStubs();
     }
 
+    // Checks that next opens target and the splash is finishing, then that three more seconds
+    // bring no further start, so a leftover timer or ad callback cannot open a second screen.
+    private static void assertMovedOnOnceTo(Class<? extends Activity> target, Activity splash, Intent next) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        AppRun.idle(3000);
+        assertNull("started again", AppRun.nextStarted(splash));
+    }
+
     @Test
     public void noAdsSplashMovesOnAfterOneSecond() {
         // resume rather than launch, so the clock starts where onResume left it and the 999 and 1
@@ -37,8 +46,7 @@
         AppRun.idle(999);
         assertNull(AppRun.nextStarted(splash));
         AppRun.idle(1);
-        assertEquals(MainActivityNoAds.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovedOnOnceTo(MainActivityNoAds.class, splash, AppRun.nextStarted(splash));
     }
 
     @Test
@@ -58,8 +66,7 @@
         // The field is null again by the time MainActivity is started, after the ad has been
         // shown.
         assertNull("shown before dismissed", splash.interstitialAd);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovedOnOnceTo(MainActivity.class, splash, next);
     }
 
     @Test
@@ -70,8 +77,7 @@
         AppRun.idle(1999);
         assertNull(AppRun.nextStarted(splash));
         AppRun.idle(1);
-        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovedOnOnceTo(MainActivity.class, splash, AppRun.nextStarted(splash));
     }
 
     @Test
@@ -92,4 +98,22 @@
             assertFalse(splash.isFinishing());
         }
     }
+
+    @Test
+    public void aSplashRelaunchedWithAUsedLinkMovesOn() {
+        // Offline, so the ad splash moves on after its failed load instead of waiting on an ad.
+        AppRun.offline();
+        Class<? extends Activity>[] types = new Class[]{SplashScreen.class, SplashScreenNoAds.class};
+        Class<? extends Activity>[] targets = new Class[]{MainActivity.class, MainActivityNoAds.class};
+        for (int i = 0; i < types.length; i++) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("dynamic_link", "https://apps.example/offer");
+            Activity first = AppRun.launch(types[i], intent);
+            assertEquals(Intent.ACTION_VIEW, AppRun.nextStarted(first).getAction());
+            // The same intent, now without its extra, opens a second splash that moves on as a
+            // plain start would and does not open the link again.
+            Activity second = AppRun.launch(types[i], first.getIntent());
+            AppRun.idle(3000);
+            assertMovedOnOnceTo(targets[i], second, AppRun.nextStarted(second));
+        }
+    }
 }
